MedicalCertificatePatientInfoField repeats its own structure more than it needs to. The JSON key names are typed out once for reading and again for writing, so a typo or a one-sided change would silently break the round trip. Cloning lists every property by hand, JSON output needs a long qualifier on each one, and the parcel reading logic sits deep inside the creator, away from the other ways of building the object. Please simplify this so each key name has one definition and the construction paths sit together. JSON output, parcel layout, exceptions and the public API must stay exactly as they are.

The class has three properties, and it spells that list out again for each job it does. The map constructor reads "type", "value" and "recognitionConfidence" as string literals, and toJson writes the same three literals. Nothing ties the two sets together. If someone changes one side only, the file still compiles and the mismatch appears only when a map built from our own output is read back, because getValue then throws for the absent key. That is the main weakness I want to remove.

The natural fix is one private constant per key in the companion object, used by both directions. Because they are const val strings, using them in the constructor's delegation call is legal and involves no initialisation order question. I keep them private: the names are a detail of how this class serialises itself, and exposing them would add API nobody asked for. The strings themselves must not change, since stored or transmitted JSON probably depends on them, and I say so in a short comment next to the constants.

In the map constructor, the type is currently cast to String and then passed through let into fromJson. The let adds nothing, because the cast result is already non-null, so I call fromJson directly with the cast value. The arguments are still evaluated in the same order: type, then value, then confidence. A map with several faults therefore still fails on the same one first.

toJson builds its object inside apply, which makes the JSONObject the innermost receiver, and the present code answers that with this@MedicalCertificatePatientInfoField on every property. JSONObject.put returns the object itself, so chaining the calls avoids the extra receiver and plain property names are enough. The argument types are unchanged, so the same put overloads are chosen, including the double one for the confidence. A NaN confidence is still refused by JSONObject just as it is now. The config parameter is not used in the body today, and I leave it in the signature because callers may pass it.

The clone function names all three properties to build an identical instance. This is a data class, so copy() with no arguments does precisely that: it calls the primary constructor with the current values. A property added later would also be carried over without anyone having to remember clone. I considered dropping clone in favour of copy altogether, but it is public and other code may call it, so it stays as a thin delegate.

Reading from a parcel is the last piece. The mapping from parcel to properties is written inside an anonymous object inside the companion, while the map and JSON forms are secondary constructors at the top of the class. I move it into a private constructor taking a Parcel, and createFromParcel becomes a single call to it. It has to be private, because CREATOR is the public route for parcels and should remain the only one. The comment about read order and null strings moves with the code it describes. I know that MedicalCertificatePatientInfoBox calls both the map constructor and CREATOR.createFromParcel, and both keep their signatures.

Take a map whose "type" is a valid constant name, whose "value" is "1990-05-12" and whose "recognitionConfidence" is the integer 1. Today the constructor yields that type, the string "1990-05-12" and 1.0, since the number goes through toDouble. The new lines look up the same three keys and apply the same conversions, so the result is equal, and toJson again puts "1990-05-12" under "value" and 1.0 under "recognitionConfidence". If "value" is missing, getValue throws NoSuchElementException before and after.

For a parcel holding the constant name, then "1990-05-12", then 0.87, createFromParcel reads two strings and a double in that order today, and the new constructor does the same. If the second string is null, the !! still throws NullPointerException, after the type has been resolved. I keep valueOf here rather than switching to fromJson. The two may well accept the same names, but that still has to be checked, and a parcel has no reason to follow the JSON representation.

A test should pin the literal JSON keys rather than only a round trip, because with shared constants a wrong key would now round-trip happily. So I would assert that toJson has exactly "type", "value" and "recognitionConfidence", and that a map with those literal keys builds the expected object. Beyond that, a parcel round trip through CREATOR and a check that clone() equals its source cover the remaining paths.

@@ -25,28 +25,33 @@
      * IllegalArgumentException.
      */
     public constructor(source: Map<String, Any?>) : this(
-        type = (source.getValue("type") as String).let { MedicalCertificatePatientInfoFieldType.fromJson(it) },
-        value = source.getValue("value") as String,
-        recognitionConfidence = (source.getValue("recognitionConfidence") as Number).toDouble()
+        type = MedicalCertificatePatientInfoFieldType.fromJson(source.getValue(KEY_TYPE) as String),
+        value = source.getValue(KEY_VALUE) as String,
+        recognitionConfidence = (source.getValue(KEY_RECOGNITION_CONFIDENCE) as Number).toDouble()
     )
 
     public constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Reads type, value, then confidence, the same order writeToParcel writes them; a null string
+     * throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = MedicalCertificatePatientInfoFieldType.valueOf(parcel.readString()!!),
+        value = parcel.readString()!!,
+        recognitionConfidence = parcel.readDouble()
+    )
+
+    /**
      * All members are immutable values, so the copy shares them without harm.
      */
-    public fun clone(): MedicalCertificatePatientInfoField =  MedicalCertificatePatientInfoField(
-        type = this.type,
-        value = this.value,
-        recognitionConfidence = this.recognitionConfidence
-    )
+    public fun clone(): MedicalCertificatePatientInfoField = copy()
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-        return JSONObject().apply {
-            put("type", this@MedicalCertificatePatientInfoField.type.toJson())
-            put("value", this@MedicalCertificatePatientInfoField.value)
-            put("recognitionConfidence", this@MedicalCertificatePatientInfoField.recognitionConfidence)
-        }
+        return JSONObject()
+            .put(KEY_TYPE, type.toJson())
+            .put(KEY_VALUE, value)
+            .put(KEY_RECOGNITION_CONFIDENCE, recognitionConfidence)
     }
 
     public override fun describeContents(): Int {
@@ -65,17 +70,16 @@
      * Object that creates a `MedicalCertificatePatientInfoField` object or an array of `MedicalCertificateFields` from a `Parcel`.
      */
     public companion object {
+        // JSON keys shared by the map constructor and toJson; changing one breaks reading existing JSON.
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
+        private const val KEY_RECOGNITION_CONFIDENCE = "recognitionConfidence"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MedicalCertificatePatientInfoField> =
             object : Parcelable.Creator<MedicalCertificatePatientInfoField> {
-                // Reads type, value, then confidence, the same order writeToParcel writes them; a
-                // null string throws NullPointerException.
                 public override fun createFromParcel(parcel: Parcel): MedicalCertificatePatientInfoField =
-                    MedicalCertificatePatientInfoField(
-                        type = MedicalCertificatePatientInfoFieldType.valueOf(parcel.readString()!!),
-                        value = parcel.readString()!!,
-                        recognitionConfidence = parcel.readDouble()
-                    )
+                    MedicalCertificatePatientInfoField(parcel)
 
                 public override fun newArray(size: Int): kotlin.Array<MedicalCertificatePatientInfoField?> =
                     arrayOfNulls(size)
